The catalog deep-link handler checks that the id segment "is an integer" and then converts it with a separate call that throws on anything it cannot parse, such as a digit string too large for an int. A malformed or crafted "/catalog/category/…/N" link should fall back to the usual screen, as a missing id does, instead of throwing out of the link handling.

Home, category and shopwindow links all read the id at index 4 the same way. Each branch tests the length of `filesPath`, asks `Utils.isInteger` about the segment, and then converts it with `Integer.valueOf` or `Integer.parseInt`. The conversion sits outside any try, so it is only safe if `isInteger` rejects everything the JDK parser rejects. That helper probably tests for digits and not for int range. If so, a segment like "99999999999" passes the check and then throws `NumberFormatException` from inside `check`. The caller assigns the result of `CatalogMapper.check` straight to its intent, so the exception most likely escapes into the activity that handles the link. The comments promise a fallback when the id is "missing or not an integer", and that promise breaks for such input.

I could harden each of the three branches with its own try/catch. That triples the same eight lines, and the three copies of the index arithmetic would still be free to drift apart. Instead I want one private helper that returns the id as an `Integer`, or null when the segment is absent, fails `isInteger`, or fails to parse. I keep the `isInteger` test in front of the parse so nothing `isInteger` refuses today becomes accepted. The try/catch only narrows what gets through. A named constant for index 4 takes the place of the repeated `CATALOG_PATH_POSITION + 2`, so the helper and the path comments refer to one position.

Each branch keeps its own fallback. Category and shopwindow return `getDefaultIntent`, and home returns `MainActivity.createCatalogIntent`, as it does now. Shopwindow still starts from the path id and lets `getCategoryShopwindow` replace it from the "#category/N" fragment. I unbox the helper's result into an int local first, so that call gets the same argument type as before. The `check` switch and the default marketplace branch are unaffected.

Take "/catalog/category/shoes/15". It splits to ["", "catalog", "category", "shoes", "15"], and the list screen opens for 15 both before and after. Now take "/catalog/category/shoes/99999999999". Today, if `isInteger` accepts it, `Integer.valueOf` throws. With the helper the id is null and the main-screen intent comes back. The same input under "/catalog/home/x/…" opens the catalog screen instead of throwing, and under shopwindow it falls back to the default intent. A segment like "abc" keeps its current behaviour in every branch, because `isInteger` still rejects it first.

A test should pin down several cases. A valid id at index 4 should produce the category intent for each of the three types. An out-of-range numeric segment should produce each branch's fallback without an exception. A path shorter than five segments should fall back as before. For shopwindow, a valid path id together with a "#category/N" fragment should still list N.

@@ -31,6 +31,9 @@
 
     private static final int CATALOG_PATH_POSITION = 2;
 
+    // Index of the numeric id: /catalog/<type>/<any>/<id>
+    private static final int CATALOG_ID_POSITION = CATALOG_PATH_POSITION + 2;
+
     @Retention(RetentionPolicy.SOURCE)
     private @interface CatalogPaths {
     }
@@ -62,18 +65,33 @@
         return MainActivity.createCatalogIntent(context);
     }
 
+    /**
+     * Reads the id at index 4. Returns null when the segment is missing, is not an integer or
+     * does not fit in an int, so a malformed link falls back instead of throwing.
+     */
+    private static Integer parseCatalogId(String[] filesPath) {
+        if (filesPath.length <= CATALOG_ID_POSITION || !Utils.isInteger(filesPath[CATALOG_ID_POSITION]))
+            return null;
+        try {
+            return Integer.parseInt(filesPath[CATALOG_ID_POSITION]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static Intent checkCatalogCategory(String[] filesPath, Context context) {
         // "/catalog/category/shoes/15" splits to ["", "catalog", "category", "shoes", "15"], so
         // the id 15 sits at index 4; the segment at index 3 is ignored.
-        if (filesPath.length > CATALOG_PATH_POSITION + 2 && Utils.isInteger(filesPath[CATALOG_PATH_POSITION + 2])) {
-            int category_id = Integer.valueOf(filesPath[CATALOG_PATH_POSITION + 2]);
+        Integer category_id = parseCatalogId(filesPath);
+        if (category_id != null) {
             return ProductListMarketActivity.createIntent(context, category_id);
         } else return getDefaultIntent(context);
     }
 
     private static Intent checkCatalogShopWindow(String[] filesPath, String stringUrl, Context context) {
-       if (filesPath.length > CATALOG_PATH_POSITION + 2 && Utils.isInteger(filesPath[CATALOG_PATH_POSITION + 2])) {
-            int category_id = Integer.valueOf(filesPath[CATALOG_PATH_POSITION + 2]);
+        Integer path_id = parseCatalogId(filesPath);
+        if (path_id != null) {
+            int category_id = path_id;
             // The path id gets overridden by a "#category/N" fragment, so
             // ".../shopwindow/x/5#category/12" lists category 12.
             category_id = getCategoryShopwindow(category_id, stringUrl);
@@ -84,8 +102,9 @@
     private static Intent checkCatalogHome(String[] filesPath, Context context) {
         // A numeric id at index 4 opens that product category on the main screen; without one, the
         // catalog screen opens instead of the main-screen fallback the other cases use.
-        return (filesPath.length > CATALOG_PATH_POSITION + 2 && Utils.isInteger(filesPath[CATALOG_PATH_POSITION + 2]))
-                ? MainActivity.createProductCategoriesIntent(context, Integer.parseInt(filesPath[CATALOG_PATH_POSITION + 2]))
+        Integer category_id = parseCatalogId(filesPath);
+        return category_id != null
+                ? MainActivity.createProductCategoriesIntent(context, category_id)
                 :MainActivity.createCatalogIntent(context);
 
     }
